The text-editing panel takes its look from the keyboard skin once, in its constructor, and there is no way to restyle a panel that already exists. After a skin change, the background, icons, colours, dividers and typeface stay those of the old skin until a new panel is built. Building one would also reset its selection state.

The panel should be able to re-apply the current skin at any time and keep its current state. Nothing from the previous skin should linger:
- a background bitmap,
- a divider,
- divider alpha,
- a typeface,
- the stranded middle-button text colour, which today stays white after a highlighted pass.

Today all skinning happens in `initViews`, which the constructor calls once. It finds each view, sets listeners, and reads everything from `skinConfig`: the background bitmap, background colour and alpha, tinted compound icons, text colours, button backgrounds, typeface, the middle-button look through `updateButtonStyles(false)`, and the two dividers with their alpha. Nothing can run this again, so an existing panel cannot follow a skin change. The only option is building a new popup, which starts in `STATE_IDLE` and loses whatever select state the user was in.

The straightforward fix is to make that one method safe to run a second time and give callers a public entry point. That entry point re-fetches `KeyboardSkin.getInstance(context)` and runs `initViews` again. Re-running `findViewById` and re-setting the same listeners is harmless.

The real work is in the places where the current code only applies something when the skin provides it. These are a second pass's traps, because it would leave the old skin's value in place:
- The background bitmap is set only when `getCustomBackgroundBitmap()` is non-null.
- Each divider is set only when the skin divider is non-null.
- The typeface is set only when `getTypeface()` is non-null.
- Divider alpha is applied only under a custom skin with a style other than -1.

A custom skin with a bitmap followed by a skin without one would keep the old bitmap. A skin with a typeface followed by one without would keep the old typeface.

To fall back correctly, the panel has to remember what the layout itself gave those views. I record those looks on the first pass only, detected by `backgroundLinearLayout` still being null at the top of `initViews`:
- the root layout's background,
- the two line backgrounds,
- the middle button's `ColorStateList`.

Capturing in `initViews` itself avoids a second set of `findViewById` calls in a separate method. A field flag would work too, but the null field already says exactly "never bound".

For the root background, the new rule is: the bitmap when there is one, else the recorded background. On the first pass with no bitmap, `setBackgroundDrawable` receives the drawable the view already has. The framework returns early on an identical drawable, so first-run behaviour does not change.

For the dividers, I replace the two copy-pasted blocks with a helper. It sets the skin divider or the recorded layout background. It applies `popBgStyle` alpha under a custom skin with a style. Otherwise, when the line is showing its own background, it sets alpha back to 255. Without that reset, a custom skin's translucency would stick to the layout drawable after switching to a non-custom skin.

I mutate the recorded line backgrounds at capture time. The alpha I set then belongs to these views rather than to shared resource state. The current code already sets alpha on that drawable unmutated, so this is slightly safer, not different in look. The helper skips a null background. Previously a custom skin with no divider and no layout background would have hit `getBackground().setAlpha` on null. The new reset branch would otherwise do the same for non-custom skins.

The `backgroundLayout` colour needs no fallback, since both branches always call `setBackgroundColor`. Its comment claims the drawable was "just created". On a second pass the view probably reuses its existing colour drawable, so I reword the comment to say only that a colour drawable is always in place. I also expect the new colour to override any earlier alpha.

For typefaces I add a small helper used by all five text views and the middle button:
- It sets the skin typeface when there is one.
- When there is none, it resets to `Typeface.DEFAULT` only if the previous pass had applied a skin typeface. A field recorded at the end of `initViews` tracks that.

On the first pass that field is false, so a skin without a typeface leaves the layout's own typeface untouched, exactly as now. Restoring `Typeface.DEFAULT` rather than each view's original typeface is acceptable: once a skin typeface was applied with the one-argument `setTypeface`, any XML style was already replaced.

The middle button brings in the existing colour problem, which a re-apply makes worse. In the unhighlighted branch of `updateButtonStyles`, a custom skin with a preference value other than 1 or 2 sets no colour. The comment there admits that after a highlighted pass with value 0 the text stays white. With re-application, a colour from a previous non-custom skin (`getTextColor(6)`) could be stranded the same way. I add an else that sets the recorded layout colours.

On the first pass nothing changes for those values, because the recorded colour is the one the button already has. I rewrite the comment and the method's Javadoc to match. `getTextColors()` on an inflated button is non-null, so `setTextColor(ColorStateList)` is safe. This needs an import of `android.content.res.ColorStateList`.

Example: custom skin, text colour preference 0, and the user taps into select-none and back to idle.
- Highlighted pass: `Color.WHITE`.
- Idle pass today: nothing happens, so the text stays white.
- Idle pass with the change: the button returns to the colour it was inflated with.
- Preference 2 behaves as before: `Color.BLACK` when highlighted, `Color.GRAY` when not.

`initViews` ends with `updateButtonStyles(false)`, which was only correct because the constructor always leaves the panel idle. On a re-apply the panel may be in `STATE_SELECT_NONE_TEXT` or `STATE_SELECTED`, where the arrows and middle button must keep the highlighted look. So the call becomes `updateButtonStyles(state != TextOperateState.STATE_IDLE)`. In the constructor, `initFields` has set `STATE_IDLE`, so it still passes false.

Re-applying must not touch anything else:
- It does not call any `setState` method.
- It does not send shift.
- It does not clear meta states.
- It does not change select-all or cut visibility.

Select-all and cut visibility belongs to the state methods and stays as they left it. `bgColor` is a resource colour read once in `initFields` and does not depend on the skin, so it stays there.

Example: a skin with a background bitmap and a horizontal divider, then a non-custom skin without either, applied while the panel is in selected state.
- Today the only way to restyle is a new popup, which comes up idle with select-all showing.
- With the change, the same popup keeps `STATE_SELECTED`, with cut visible and highlighted arrows.
- The root gets its layout background back.
- The horizontal line shows its own background at full opacity.
- Icons and text colours come from the new skin.

The constructor path keeps calling `initFields` then `initViews`, so the existing construction in the input method still works. `setImeService`, `deleteText` and the listeners' package-private calls are unaffected. Callers that learn of a skin change would call the new public method on their existing popup.

A test should pin down these cases:
- First construction looks identical to today, including a skin with no typeface, bitmap or divider.
- A custom-to-non-custom switch restores line alpha to 255 and the root background.
- A skin typeface followed by none resets to the default.
- Re-applying in select-none or selected keeps the highlighted arrows, sends no key event, and leaves `state` unchanged.
- The middle-button colour returns to its inflated value after a highlighted pass with preference 0.

@@ -11,6 +11,7 @@
 package com.jalvavan.guangsuimenew.ime.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -78,6 +79,19 @@
 	 * Background for the panel under a custom skin, read once from resources.
 	 */
 	private int bgColor;
+	/**
+	 * The layout's own looks, recorded on the first initViews pass. Later passes fall back to them
+	 * when the skin no longer supplies a bitmap, a divider or a middle text colour.
+	 */
+	private Drawable defaultRootBackground;
+	private Drawable defaultHorizontalLineBackground;
+	private Drawable defaultVerticalLineBackground;
+	private ColorStateList defaultMiddleTextColors;
+	/**
+	 * Whether the last initViews pass set a skin typeface, so that a later skin without one puts
+	 * the text back on the default typeface.
+	 */
+	private boolean skinTypefaceApplied;
 
 	public TextOperatePopup(Context context, View container, int width,
 			int height) {
@@ -89,7 +103,8 @@
 	/**
 	 * highLight true is the selecting look (tint index 3), and false is the idle look (tint index
 	 * 2). Under a custom skin, the SkinPreferences text colour sets the middle button's text:
-	 * black for value 2 and white otherwise when highlighted, grey shades when not.
+	 * black for value 2 and white otherwise when highlighted; when not, grey shades for values 2
+	 * and 1 and the layout's own text colour for any other value.
 	 */
 	private void updateButtonStyles(boolean highLight) {
 		int textColor = SkinPreferences.getInstance(context).getTextColor();
@@ -123,13 +138,15 @@
 			middleButton.setBackgroundDrawable(skinConfig.loadTintedResource(
 					R.drawable.text_op_to_middle, 2));
 			// When unhighlighted with a custom skin and a preference value other than 1 or 2, the
-			// middle button's text colour is left as it was. For example, after a highlighted pass
-			// with value 0 it stays white.
+			// middle button goes back to the text colour the layout gave it. For example, after a
+			// highlighted pass with value 0 it no longer stays white.
 			if (skinConfig.isCustomSkin()) {
 				if (textColor == 2) {
 					middleButton.setTextColor(Color.GRAY);
 				} else if (textColor == 1) {
 					middleButton.setTextColor(0xff999999);
+				} else {
+					middleButton.setTextColor(defaultMiddleTextColors);
 				}
 
 			} else {
@@ -163,25 +180,33 @@
 	}
 
 	/**
-	 * Binds every view and applies the skin. It runs from the constructor, after initFields
-	 * has set skinConfig, which it relies on.
+	 * Binds every view and applies the current skin. It runs from the constructor, after
+	 * initFields has set skinConfig, and again from applySkin. The first pass also records the
+	 * layout's own looks so that later passes can fall back to them.
 	 */
 	private void initViews() {
+		final boolean firstPass = backgroundLinearLayout == null;
 		final int popBgStyle = skinConfig.getSkinStyle();
 		backgroundLinearLayout = (LinearLayout) contentView
 				.findViewById(R.id.ll__root_popupWindowTextOperate_bg);
+		if (firstPass) {
+			defaultRootBackground = backgroundLinearLayout.getBackground();
+		}
 		// Unlike the background colour below, the bitmap is applied whenever one exists, whether
-		// or not the skin is custom.
+		// or not the skin is custom. Without one the layout's own background comes back, so a
+		// bitmap from an earlier skin does not linger.
 		Bitmap bitmap = skinConfig.getCustomBackgroundBitmap();
 		if (bitmap != null) {
 			backgroundLinearLayout.setBackgroundDrawable(new BitmapDrawable(
 					bitmap));
+		} else {
+			backgroundLinearLayout.setBackgroundDrawable(defaultRootBackground);
 		}
 		backgroundLayout = (RelativeLayout) contentView
 				.findViewById(R.id.rl_popupWindowTextOperate_bg);
 
-		// Alpha from the skin style applies only to custom skins. setBackgroundColor has just
-		// created the background drawable, so getBackground is non-null.
+		// Alpha from the skin style applies only to custom skins. setBackgroundColor always leaves
+		// a colour drawable as the background, so getBackground is non-null.
 		if (popBgStyle != -1 && skinConfig.isCustomSkin()) {
 			backgroundLayout.setBackgroundColor(bgColor);
 			backgroundLayout.getBackground().setAlpha(popBgStyle);
@@ -205,9 +230,7 @@
 		deleteView.setTextColor(skinConfig.getTextColor(8));
 		deleteView.setBackgroundDrawable(createButtonBackground());
 		final Typeface typeface = skinConfig.getTypeface();
-		if (typeface != null) {
-			deleteView.setTypeface(typeface);
-		}
+		applyTypeface(deleteView, typeface);
 		this.selectAllView = (TextView) contentView
 				.findViewById(R.id.tv_popupWindowTextOperate_selectAll);
 		selectAllView.setOnClickListener(clickListener);
@@ -219,9 +242,7 @@
 		selectAllView.setTextColor(skinConfig.getTextColor(8));
 		selectAllView.setBackgroundDrawable(createButtonBackground());
 
-		if (typeface != null) {
-			selectAllView.setTypeface(typeface);
-		}
+		applyTypeface(selectAllView, typeface);
 
 		this.cutView = (TextView) contentView
 				.findViewById(R.id.tv_popupWindowTextOperate_cut);
@@ -233,9 +254,7 @@
 		cutView.setTextColor(skinConfig.getTextColor(8));
 		cutView.setBackgroundDrawable(createButtonBackground());
 
-		if (typeface != null) {
-			cutView.setTypeface(typeface);
-		}
+		applyTypeface(cutView, typeface);
 
 		this.copyView = (TextView) contentView
 				.findViewById(R.id.tv_popupWindowTextOperate_copy);
@@ -247,9 +266,7 @@
 		copyView.setTextColor(skinConfig.getTextColor(8));
 		copyView.setBackgroundDrawable(createButtonBackground());
 
-		if (typeface != null) {
-			copyView.setTypeface(typeface);
-		}
+		applyTypeface(copyView, typeface);
 
 		this.pasteView = (TextView) contentView
 				.findViewById(R.id.tv_popupWindowTextOperate_paste);
@@ -260,9 +277,7 @@
 		pasteView.setCompoundDrawables(drawable, null, null, null);
 		pasteView.setTextColor(skinConfig.getTextColor(8));
 		pasteView.setBackgroundDrawable(createButtonBackground());
-		if (typeface != null) {
-			pasteView.setTypeface(typeface);
-		}
+		applyTypeface(pasteView, typeface);
 
 		this.topButton = (ImageButton) contentView
 				.findViewById(R.id.imgBtn_popupWindowTextOperate_top);
@@ -283,34 +298,35 @@
 		middleButton = (Button) contentView
 				.findViewById(R.id.btn_popupWindowTextOperate_middle);
 		middleButton.setOnClickListener(clickListener);
-
-		if (typeface != null) {
-			middleButton.setTypeface(typeface);
-		}
-
-		// The panel starts idle, so the arrows and middle button get the unhighlighted look.
-		updateButtonStyles(false);
+		if (firstPass) {
+			defaultMiddleTextColors = middleButton.getTextColors();
+		}
+
+		applyTypeface(middleButton, typeface);
+
+		// The look follows the current state: idle on the first pass, and whatever state the
+		// panel is in when the skin is applied again.
+		updateButtonStyles(state != TextOperateState.STATE_IDLE);
 
 		horizontalLine = contentView
 				.findViewById(R.id.v_popupWindowTextOperate_horizontalLine);
-		Drawable textOpHorizontalDivider = skinConfig
-				.getTextOpHorizontalDivider();
-		if (textOpHorizontalDivider != null)
-			horizontalLine.setBackgroundDrawable(textOpHorizontalDivider);
-		// The alpha goes on whatever background the line has, either the skin divider or the
-		// layout's own.
-		if (popBgStyle != -1 && skinConfig.isCustomSkin()) {
-			horizontalLine.getBackground().setAlpha(popBgStyle);
-		}
-
 		verticalLine = contentView
 				.findViewById(R.id.v_popupWindowTextOperate_verticalLine);
-		Drawable textOpVerticalDivider = skinConfig.getTextOpVerticalDivider();
-		if (textOpVerticalDivider != null)
-			verticalLine.setBackgroundDrawable(textOpVerticalDivider);
-		if (popBgStyle != -1 && skinConfig.isCustomSkin()) {
-			verticalLine.getBackground().setAlpha(popBgStyle);
-		}
+		if (firstPass) {
+			// Mutated so that the alpha set on them stays with these lines.
+			Drawable lineBackground = horizontalLine.getBackground();
+			defaultHorizontalLineBackground = lineBackground != null ? lineBackground
+					.mutate() : null;
+			lineBackground = verticalLine.getBackground();
+			defaultVerticalLineBackground = lineBackground != null ? lineBackground
+					.mutate() : null;
+		}
+		applyLineBackground(horizontalLine,
+				skinConfig.getTextOpHorizontalDivider(),
+				defaultHorizontalLineBackground, popBgStyle);
+		applyLineBackground(verticalLine, skinConfig.getTextOpVerticalDivider(),
+				defaultVerticalLineBackground, popBgStyle);
+		skinTypefaceApplied = typeface != null;
 	}
 
 	/**
@@ -320,6 +336,49 @@
 		final Drawable drawable = new ColorDrawable(skinConfig.getBgColor(8));
 		return BitmapUtils.createStateDrawable(context, null, drawable,
 				drawable);
+	}
+
+	/**
+	 * Puts the skin divider on a line, or the layout's own background when the skin has none.
+	 * Under a custom skin with a skin style the alpha comes from that style, on whichever
+	 * background the line shows; otherwise the layout's own background goes back to full
+	 * opacity, undoing alpha from an earlier custom skin.
+	 */
+	private void applyLineBackground(View line, Drawable divider,
+			Drawable defaultBackground, int popBgStyle) {
+		line.setBackgroundDrawable(divider != null ? divider
+				: defaultBackground);
+		final Drawable background = line.getBackground();
+		if (background == null) {
+			return;
+		}
+		if (popBgStyle != -1 && skinConfig.isCustomSkin()) {
+			background.setAlpha(popBgStyle);
+		} else if (background == defaultBackground) {
+			background.setAlpha(255);
+		}
+	}
+
+	/**
+	 * Sets the skin typeface, or the default typeface when the skin has none but an earlier pass
+	 * set one. On the first pass without a skin typeface the layout's own is kept.
+	 */
+	private void applyTypeface(TextView view, Typeface typeface) {
+		if (typeface != null) {
+			view.setTypeface(typeface);
+		} else if (skinTypefaceApplied) {
+			view.setTypeface(Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * Re-reads the keyboard skin and restyles the whole panel for the state it is in. The state,
+	 * the select-all and cut visibility, the selection and the shift key are left untouched, so
+	 * this can run while the popup exists, for example after the skin changes.
+	 */
+	public void applySkin() {
+		skinConfig = KeyboardSkin.getInstance(context);
+		initViews();
 	}
 
 	/**
